While drawing a cable, every single click drops a bend point. There is no way to take back a misplaced bend short of finishing the cable or cancelling it and starting over, which is tedious on long routes. Pressing Backspace during the second stage of drawing should remove the most recent bend point, or a bend that is still pending from the last press. The preview, the connection rotations and the ortho guide should then follow as if that bend had never been placed. The status hint shown while drawing should mention the new key.

Today the assistant's keyPressed override is empty. Bends reach the cable in two steps. A press with a click count of 1 in Connection2Stamper stores a point in pointToAdd, POINT_OFFSET above the second connection's base. The next moveConnection then appends that point to the cable's world path and, when ortho is on, registers it with orthoMaster. Nothing ever takes a bend back out. The only ways out are terminating the cable with terminateUnfinishedCablePath, finishing with a double click or snap, or cancelling, which shouldCancel allows only while the path is still empty. A user who misplaces the third bend of a long route can only end the cable there or lose all of it.

I will hook Backspace into keyPressed. Key events probably already reach this listener, since the height change through Shift plus the arrow keys arrives through a sibling callback on the same interface. The handler asks the active stamper to drop its last bend. If something was removed, it calls mouseMoved with the render's cursor world point and a null event, which is the same way handleKeyPressedHeightChange forces the current segment to be recalculated. Routing through the stamper keeps the logic where the path lives. The base ConnectionStamper gains an abstract method that returns whether anything changed. Connection1Stamper has no path, so its version simply returns false, and the key does nothing in the first stage.

In Connection2Stamper the removal must respect the two-step commit. If pointToAdd is non-null, the bend was queued by a press but not yet committed. Clearing it is the whole undo, and it must happen before the recalculating mouseMoved. Otherwise that very call would run moveConnection and commit the point the user just tried to discard. Only when nothing is pending does the method remove the last element of getCable(clonedSolution).getWorldPath(). That list is live, because moveConnection appends to it directly and the helper that builds the final path also removes from it in place. When the path is already empty the method returns false and no redraw happens.

The awkward part is the ortho guide. InteractivePolygonIntent is only ever fed through addOrthoPoint here, and I do not want to rely on a removal call I have not seen used. The intent is already designed to be rebuilt from scratch: setupSharedResources calls collectCableOrthoSnapsFromSolution with the second connection's type id, and that in turn calls buildInteractiveOrthoIntent and refills the guide from the snap targets. After removing a bend I repeat exactly that call. Then I re-add the anchor on the first connection and every remaining bend, in path order. The result is the same set of ortho points the user would have had if the removed bend had never been placed.

Re-adding the anchor means the stamper has to remember how the first connection was placed. Today the constructor reads attachedToConnection once and picks either getWorldConnectionPoint or getBasePoint3f of the first connection. I will keep that flag in a field and move the choice into a small private method. The constructor and the undo path then share it. The constructor still does nothing with ortho when orthoMaster is null. It also still clears rotateConnection1 only inside that null check, when both attachment flags are set. That rule looks odd, but it is not what this task is about, so I keep it exactly as it is.

An alternative would be to undo through the ortho intent's own history, or to keep a separate stack of ortho points in the assistant. The first depends on an API I cannot confirm. The second duplicates state that already exists in the path list. Rebuilding costs one scan of snap targets per key press, which is negligible next to the snap calculation mouseMoved performs anyway.

Here is a concrete case. Suppose the path is (0,0,1.2),(5,0,1.2) and no press is pending. With the current code, Backspace does nothing, and the next segment is aimed from (5,0,1.2) because rotateConnection uses the last path point as its reference. With the change, the path becomes (0,0,1.2). The ortho guide holds the anchor plus (0,0,1.2). After the forced mouseMoved, the second connection is rotated from (0,0,1.2) toward the cursor, plus pi.

Now take one bend, (0,0,1.2). Backspace empties the path. From the next rotateConnection on, the first connection turns with the cursor again, provided rotateConnection1 is still true. shouldCancel returns true again, because it tests for an empty world path. This is the correct state: the session is back where it was right after the first connection was placed.

A pending press behaves differently. If the second connection's base is at z 1.0, a single press queues (x,y,1.2) in pointToAdd. Backspace before any mouse movement clears it and returns true. The forced mouseMoved then commits nothing, and the path is unchanged. Under the current lines the same sequence would commit the bend on the next move regardless.

The height the user picked with Shift and the arrows stays as it is. currentHeight is not touched, and the new segment keeps the current height rather than reverting to the removed bend's height, which matches how moveConnection treats a non-null currentHeight. There is also a small effect on the anchor. The connection point of the first connection depends on its rotation, so after the path empties, the re-added anchor may sit slightly apart from the original one until the next rebuild. That is probably harmless, because the guide is rebuilt anyway on the next stage.

The status string set in the constructor gains a short mention of Backspace. The javadoc on pointToAdd now also says that Backspace can discard a queued bend, so that comment stays true. A test should pin down several things. Backspace with a pending pointToAdd leaves the world path unchanged and clears the pending point. Backspace with two committed bends leaves exactly the first. Backspace on an empty path or in Connection1Stamper changes nothing and triggers no recalculation. After removing the only bend, shouldCancel returns true again.

@@ -67,7 +67,7 @@
 	private BendRadiusCalculator bendRadiusCalculator = new BendRadiusCalculator();
 	/**
 	 * Bend point queued by a single press; it joins the cable path only on the next
-	 * moveConnection, not at the press itself.
+	 * moveConnection, not at the press itself. Backspace discards it before it is committed.
 	 */
 	private Point3f pointToAdd = null;
 	private Logger logger = Logger
@@ -83,7 +83,7 @@
 		if (render2D != null) {
 			render2D.addEventListener(this);
 			render2D
-					.setStampableSolutionString("Drawing cable - Click to drop connection end and middle points. Double click or snap to terminate. Change height with Shift + Arrow Keys");
+					.setStampableSolutionString("Drawing cable - Click to drop connection end and middle points. Double click or snap to terminate. Change height with Shift + Arrow Keys. Backspace removes the last point");
 			cablePreviewer = new CablePreviewer(render2D, render2D
 					.getIce2dPanel().getMainPanel().getRender3D());
 		}
@@ -227,6 +227,14 @@
 
 	@Override
 	public void keyPressed(KeyEvent arg0) {
+		// Backspace takes back the last bend point while the second connection is being drawn.
+		if (arg0.getKeyCode() == KeyEvent.VK_BACK_SPACE
+				&& connectionStamper != null) {
+			if (connectionStamper.removeLastBendPoint()) {
+				// Forces a recalculation of the current segment.
+				mouseMoved(getRender2D().getCursorWorld(), null);
+			}
+		}
 	}
 
 	@Override
@@ -522,6 +530,12 @@
 
 		abstract void mousePressed(Point3f arg0, MouseEvent e);
 
+		/**
+		 * Drops the most recent bend point, pending or committed. Returns true if anything was
+		 * removed.
+		 */
+		abstract boolean removeLastBendPoint();
+
 		void handleSolutionDraw() {
 			CableConnection theClonedC2 = getC2(clonedSolution);
 			// Redraws the whole clone only while the second connection snaps to something that
@@ -637,6 +651,12 @@
 		}
 
 		@Override
+		boolean removeLastBendPoint() {
+			// No cable path exists before the second connection is placed.
+			return false;
+		}
+
+		@Override
 		protected void terminateUnfinishedCablePath() {
 			//Intentionally blank, handled in ContinuousCableStampAssistant parent
 			// if Connection1Stamper active then C2 is not placed yet and cable should get canceled automatically
@@ -659,24 +679,63 @@
 		 */
 		boolean rotateConnection1 = true;
 
+		/**
+		 * Kept so the ortho anchor can be rebuilt after a bend point is removed.
+		 */
+		private boolean attachedToConnection;
+
 		public Connection2Stamper(Solution clonedSolution,
 				boolean attachedToConnection,
 				boolean attachedToConnectionToConnection) {
 			super(clonedSolution);
+			this.attachedToConnection = attachedToConnection;
 			if (orthoMaster != null) {
-				// The ortho anchor is the first connection's connection point when it was snapped,
-				// and its base point otherwise.
-				if (attachedToConnection) {
-					orthoMaster.addOrthoPoint(getC1(clonedSolution)
-							.getWorldConnectionPoint());
-					if (attachedToConnectionToConnection) {
-						rotateConnection1 = false;
-					}
-				} else {
-					orthoMaster.addOrthoPoint(getC1(clonedSolution)
-							.getBasePoint3f());
+				if (attachedToConnection && attachedToConnectionToConnection) {
+					rotateConnection1 = false;
 				}
-			}
+				addOrthoAnchor();
+			}
+		}
+
+		private void addOrthoAnchor() {
+			if (orthoMaster == null) {
+				return;
+			}
+			// The ortho anchor is the first connection's connection point when it was snapped,
+			// and its base point otherwise.
+			if (attachedToConnection) {
+				orthoMaster.addOrthoPoint(getC1(clonedSolution)
+						.getWorldConnectionPoint());
+			} else {
+				orthoMaster.addOrthoPoint(getC1(clonedSolution)
+						.getBasePoint3f());
+			}
+		}
+
+		@Override
+		boolean removeLastBendPoint() {
+			// A bend queued by a press but not yet committed is dropped first, so the following
+			// moveConnection does not commit it.
+			if (pointToAdd != null) {
+				pointToAdd = null;
+				return true;
+			}
+			List<Point3f> path = getCable(clonedSolution).getWorldPath();
+			if (path.size() == 0) {
+				return false;
+			}
+			path.remove(path.size() - 1);
+			// The ortho guide is rebuilt from the solution targets, the anchor and the remaining
+			// bends, as if the removed bend had never been placed.
+			collectCableOrthoSnapsFromSolution(getC2(clonedSolution)
+					.getCurrentType().getId());
+			if (orthoMaster != null) {
+				addOrthoAnchor();
+				for (int i = 0; i < path.size(); i++) {
+					orthoMaster.addOrthoPoint(path.get(i));
+				}
+			}
+			return true;
 		}
 
 		/**
